Two checks in the asset and banner tests accept behaviour that their own comments rule out. The random picture check for a count of two still passes when the helper returns extra or unknown names, and a picker that can repeat a name usually slips through on its single draw. The banner check is described as covering each page, yet only the first page is ever examined.

Make both checks fail whenever the described behaviour is broken: exactly two different real icons, dependably, and every banner page showing its own text in its own binding's root view. No existing check should be lost.

Both weak spots share a cause: the comments promise more than the assertions establish. For the random pictures, the comment says that asking for two gives two different names, each a real icon. The assertion, however, removes duplicates and drops unknown names before it counts, so it only proves that exactly two distinct real icons occur somewhere in the result. For the banner, the header says each page gets a holder built on the subclass's binding, but the test looks up a single holder, at the banner's current item, and compares it with 第一页 only.

The counting problem shows with concrete results. Suppose the helper returns three entries: the first icon, the second icon, and the second icon again. The present expression reduces that to two and passes. The same happens with the first icon, the second icon and a name that is not an icon at all, because the filter discards the stray. If I look at the raw result, the size is three in both cases and the check fails at once. Separate assertions for size, distinctness and unknown names also say which promise was broken, and including the picked names in the message matters because a random failure is awkward to reproduce.

Randomness is the second half of that problem. If the helper drew each name independently from the four icons, the two draws would match one time in four, so a single call lets that fault through three times in four. Fixing a seed would be the tidy answer, but the call takes only the context, the folder and a count, so there is nothing here to seed. Repeating the call is the simple alternative. With fifty rounds the chance that such a picker never repeats a name is 0.75 to the fiftieth power, which is below one in a million. A correct helper passes every round, so the repetition adds no flakiness, and listing a four-file folder fifty times should cost little.

For the banner, an adapter that put 第一页 on every page would satisfy the present test, since 第二页 is supplied but never compared with anything. I want to visit both pages through the pager and not call the adapter's create and bind methods by hand, because the test's point is that a real banner produces these holders. The starting position is whatever the banner reports after receiving its data, and the second page sits one position further on. Working relative to that start avoids writing down how the banner numbers its pages.

Moving between pages makes the measuring matter. The present call passes zero for both specs, which means an unspecified size, and then lays the banner out at 1000 by 500. That leaves page widths to their content and out of step with the layout bounds, a shaky basis once a particular page has to be scrolled to. Exact specs of 1000 and 500 agree with the layout, so a page that fills its parent fills the pager. The move itself should be immediate, not animated, because an animated scroll would need the main looper to advance. It asks for a new layout, so measure and layout have to run again after each move, before the holder is looked up.

With the two texts supplied, the first round compares 第一页 at the starting position, just as the test does today, and the second compares 第二页 one position on. An adapter that repeats the first text passes today and fails in that second round. The comparison between the item view and the binding root runs for both pages too, so the existing checks all survive and simply cover more.

I am keeping the requested count at two, since that is the only count the comment makes a promise about; how the helper treats a count above the number of files is a separate question. I also leave out any check that the two pages use different holder objects, because a RecyclerView is free to reuse holders and such a check would test its recycling instead of the adapter. The header needs a small rewording so that it mentions each page's own text.

@@ -1,12 +1,13 @@
 /*
  * Checks the asset helpers against the four icon images in the app's icon folder, and checks that
- * a banner built on MyBannerAdapter gives each page a holder whose item view is the subclass's
- * binding root.
+ * a banner built on MyBannerAdapter gives each page a holder that shows the page's own text and
+ * whose item view is the subclass's binding root.
  */
 package com.evraria.module_main
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.module_main.databinding.ActivityPlanBinding
 import com.evraria.module_main.util.getAllAssetImages
@@ -36,8 +37,14 @@
         // Compared sorted, so only which files come back matters: without a count, each file comes
         // back exactly once.
         assertEquals(icons, getRandomAssetPictures(app, "icon").sorted())
-        // Asking for two gives two different names, each a real icon.
-        assertEquals(2, getRandomAssetPictures(app, "icon", 2).distinct().filter { it in icons }.size)
+        // Asking for two gives exactly two different names, each a real icon. A single draw could
+        // differ by luck, so enough draws are made that a picker able to repeat a name is caught.
+        repeat(50) {
+            val picked = getRandomAssetPictures(app, "icon", 2)
+            assertEquals("number of names in $picked", 2, picked.size)
+            assertEquals("different names in $picked", 2, picked.distinct().size)
+            assertEquals("unknown names in $picked", emptyList<String>(), picked.filter { it !in icons })
+        }
     }
 
     @Test
@@ -51,16 +58,24 @@
         }
         val banner = Banner<String, MyBannerAdapter<String, ActivityPlanBinding>>(activity)
         activity.setContentView(banner)
-        banner.setAdapter(adapter).setDatas(listOf("第一页", "第二页"))
-        // Measuring and laying out by hand makes ViewPager2's inner RecyclerView create the
-        // current page's holder, which the test then finds.
-        banner.measure(0, 0)
-        banner.layout(0, 0, 1000, 500)
+        val pages = listOf("第一页", "第二页")
+        banner.setAdapter(adapter).setDatas(pages)
         val pager = banner.viewPager2.getChildAt(0) as RecyclerView
-        val holder = pager.findViewHolderForAdapterPosition(banner.currentItem) as MyBannerAdapter.MyViewHolder<*>
-        assertEquals("第一页", (holder.adapterBinding as ActivityPlanBinding).time.text.toString())
-        // itemView and adapterBinding.root being the same view shows the holder was built around
-        // the binding.
-        assertEquals(holder.itemView, holder.adapterBinding.root)
+        val firstPosition = banner.currentItem
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        pages.forEachIndexed { index, page ->
+            // The banner starts on its first page; each further page sits one position on.
+            banner.viewPager2.setCurrentItem(firstPosition + index, false)
+            // Measuring and laying out by hand makes ViewPager2's inner RecyclerView create the
+            // current page's holder, which the test then finds.
+            banner.measure(widthSpec, heightSpec)
+            banner.layout(0, 0, 1000, 500)
+            val holder = pager.findViewHolderForAdapterPosition(firstPosition + index) as MyBannerAdapter.MyViewHolder<*>
+            assertEquals(page, (holder.adapterBinding as ActivityPlanBinding).time.text.toString())
+            // itemView and adapterBinding.root being the same view shows the holder was built
+            // around the binding.
+            assertEquals(holder.itemView, holder.adapterBinding.root)
+        }
     }
 }
